The error listener's onError spells out the same logging sequence four times, once per kind, although the kinds differ only in the name passed along with the exception. Anyone changing how errors are logged has to repeat the change in every branch and can easily miss one. The sequence should exist once, with each kind, including values outside 0 to 3, behaving exactly as it does today.

onError switches on kind, and every branch does the same work: it gets the log controller from ConfiguratorApp.companion, takes Result.ResultFactory, hands the exception and a short name to Intrinsics.d, then logs factory.error(exception).exception and returns. Comparing the four bodies, the only thing that varies is the string given to Intrinsics.d. Case 0 and the default branch pass "e", while cases 1 and 2 pass "throwable". The real cost is maintenance: a change to the wrapping or to the controller lookup has to be made four times, and the one real difference is hard to spot among the repeated lines.

I want a single straight sequence with the name chosen from kind just before it is used. The tempting shortcut is to drop the switch and settle on one string for everybody, since the class comment says that every kind takes the same steps. I don't want that: the string is an argument to a call outside this class, and it may well end up in a message, so flattening it could change what someone reads. Merging only the matching cases would also be safe, but it would still leave two copies of the sequence. A conditional on kinds 1 and 2 keeps the distinction and removes all of the repetition.

The condition has to mirror the switch exactly. Only 1 and 2 select "throwable"; everything else, including 0, 3, negative numbers and large ones, must get "e", because the default branch catches all values outside 0 to 2. For example, with kind 2 the present code enters case 2 and passes "throwable", and the new condition is true for 2 and gives the same. With kind 7 the present code falls to default and passes "e", and the new condition is false and gives "e" as well.

Order matters a little too. Today the controller is fetched first, then the factory is read, then Intrinsics.d is called, and only then is the result built and logged. I keep that order, so if any of those calls throws, the ones before it have still happened as they do now. Working out the name only reads kind, so it adds no new way to fail. The remark about fetching the controller on every error holds for all kinds, so it stays with the single fetch. The class comment is accurate about the steps but silent about the differing name, so I extend it; otherwise a later reader might take the conditional for an accident and remove it.

A test should run kinds 0 to 3 plus one value outside that range, such as 7, and check that the exception held by the error result reaches the controller once per call. If the name given to Intrinsics.d can be observed, the test should also pin "throwable" for 1 and 2 and "e" for the rest, since that is the one detail this cleanup could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Logs a command's exception to the application-wide log controller, first wrapping it as an error
  * result and logging the exception that result holds. Four shared instances exist for kinds 0 to
- * 3. Every kind, including any value outside that range, takes the same steps.
+ * 3. Every kind, including any value outside that range, takes the same steps. Kinds 1 and 2 differ
+ * from the rest only in the name passed to Intrinsics.d along with the exception.
  */
 package app.configuration;
 
@@ -30,38 +31,13 @@
 
    @Override
    public final void onError(Exception exception) {
-      switch (this.kind) {
-         case 0: {
-            // Fetched from the application companion on every error, so no log controller has to
-            // exist when the listener is created.
-            LogController controller = ConfiguratorApp.companion.logController();
-            Result.ResultWrapperCompanion factory = Result.ResultFactory;
-            Intrinsics.d(exception, "e");
-            controller.log(factory.error(exception).exception);
-            return;
-         }
-         case 1: {
-            LogController controller = ConfiguratorApp.companion.logController();
-            Result.ResultWrapperCompanion factory = Result.ResultFactory;
-            Intrinsics.d(exception, "throwable");
-            controller.log(factory.error(exception).exception);
-            return;
-         }
-         case 2: {
-            LogController controller = ConfiguratorApp.companion.logController();
-            Result.ResultWrapperCompanion factory = Result.ResultFactory;
-            Intrinsics.d(exception, "throwable");
-            controller.log(factory.error(exception).exception);
-            return;
-         }
-         // The default branch covers kind 3 and any value outside 0 to 2.
-         default: {
-            LogController controller = ConfiguratorApp.companion.logController();
-            Result.ResultWrapperCompanion factory = Result.ResultFactory;
-            Intrinsics.d(exception, "e");
-            controller.log(factory.error(exception).exception);
-            return;
-         }
-      }
+      // Fetched from the application companion on every error, so no log controller has to
+      // exist when the listener is created.
+      LogController controller = ConfiguratorApp.companion.logController();
+      Result.ResultWrapperCompanion factory = Result.ResultFactory;
+      // Kinds 0 and 3 and any value outside that range share the name "e".
+      String name = this.kind == 1 || this.kind == 2 ? "throwable" : "e";
+      Intrinsics.d(exception, name);
+      controller.log(factory.error(exception).exception);
    }
 }
